When an object's picture cannot be loaded, or an object is drawn before its picture is set, the game fails with a bare NullPointerException. Such failures should name the object class and the cause, so a missing drawable or a forgotten initBitmap call is obvious.

loadBitmap passes the id to BitmapFactory.decodeResource and reads getWidth and getHeight from the result straight away. decodeResource reports failure by returning null rather than throwing, so a wrong or undecodable drawable gives a NullPointerException inside loadBitmap. That message says nothing about which resource or which object was involved. drawSelf has a similar gap. If a subclass is alive but never ran initBitmap, bmp is still null and canvas.drawBitmap is handed a null bitmap. It probably fails somewhere inside the framework, again without naming the object.

I want both failures to stop at the point where the cause is known, with a message a maintainer can act on. In loadBitmap I check the decoded bitmap for null before reading its size. If it is null I throw an IllegalStateException that gives the id in hex, which is the form it has in the generated resource class, and the simple name of the subclass. In drawSelf, inside the isAlive branch and before drawBitmap, I throw an IllegalStateException naming the class and telling the reader to call initBitmap before drawing. Throwing is better than quietly skipping the draw. A plane that silently never appears is much harder to trace than a clear exception. Leaving the size fields at zero would also hide the problem from isCollide.

Dead objects are still not drawn, so the new check only fires on a path that crashes today anyway. A recycled bmp is left alone, because the framework already rejects drawing a recycled bitmap with its own message. Subclasses that override drawSelf without calling super are probably untouched. loadBitmap keeps its signature and still sets object_width and object_height from a decoded bitmap, so EnemyPlane and MyPlane, which assign its result to bmp, behave as before whenever their drawables decode.

For example, loadBitmap(0x7f020005) with an id that does not decode now throws "Could not decode bitmap resource 0x7f020005 for EnemyPlane" instead of an NPE at getWidth. An alive object with bmp == null now throws "EnemyPlane is alive but has no bitmap; call initBitmap before drawing it". A test should pin both messages, and should check that drawSelf on a dead object with no bitmap still does nothing.

@@ -52,6 +52,11 @@
     // Loads a picture for initBitmap and takes the object's size from it.
     protected Bitmap loadBitmap(int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        // decodeResource returns null instead of throwing when the resource can't be decoded.
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode bitmap resource 0x" + Integer.toHexString(id)
+                    + " for " + getClass().getSimpleName());
+        }
         object_width = bitmap.getWidth();
         object_height = bitmap.getHeight();
         return bitmap;
@@ -62,6 +67,11 @@
         // The object is drawn at its current place and then moved, so what is on screen is one
         // step behind its state.
         if (isAlive) {
+            // Fail here with the object's name rather than deep inside the canvas.
+            if (bmp == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is alive but has no bitmap; call initBitmap before drawing it");
+            }
             canvas.drawBitmap(bmp, object_x, object_y, paint);
             logic();
         }
